Looking up a folder by its path is on the hot path of every media scan, since each discovered video's folder is checked this way. Today the lookup asks the database for every row with that path, which makes SQLite keep scanning the folder table after it has found a match. It then builds a list just to hand back its first element. The lookup should stop at the first matching row and return it directly. It must still give exactly the same answer: the first match, or null when nothing matches or the path is null.

getByPath runs "SELECT * FROM folder WHERE folder_path = ?" and hands the statement to the shared query helper. That helper sizes an ArrayList with _cursor.getCount(), walks the cursor to the end and builds a FolderEntity for every row. getByPath then keeps _rows.get(0), or null if the list is empty. The SQL has no LIMIT, so SQLite has to finish the scan after the first match to look for more. Unless folder_path is indexed, which I would still have to check, that is a full table scan on every call even when the match sits near the start. _cursor.getCount() also makes the cursor count the whole result up front.

The fix has two parts that go together. First, the statement gets LIMIT 1, so SQLite can stop as soon as it produces a row. Second, getByPath stops using the list-building helper. It opens the cursor itself, calls moveToFirst, and either returns null or maps that single row. That avoids the list, the getCount call and the loop for a result that can hold at most one row.

I could keep calling query and only add LIMIT 1 to the SQL. That removes most of the scan cost, but a one-row lookup would still count the cursor and allocate a list. I could also give query a row cap, but that duplicates what LIMIT already says. Copying the six column lookups and six setters into getByPath would split the mapping into two copies that could drift apart. So I move the mapping out of query into two private static helpers. columnIndexes resolves the six columns by name once per cursor and returns them in an int array. readRow builds one FolderEntity from the current row using those indexes. query keeps its loop but calls readRow, and getByPath calls both once. The comment about looking up indexes once, before any row is read, moves onto columnIndexes, where it stays true.

Results stay the same. For a path that matches nothing, the old code returned null from an empty list, and the new code returns null when moveToFirst is false. A null folderPath is still bound with bindNull, folder_path = NULL still matches nothing, and the method still returns null. If several rows share a path, the old code returned the first row the scan produced. Without an ORDER BY, LIMIT 1 should probably take that same first row, because the plan for a plain WHERE filter does not change when a limit is added. Text columns still go through the isNull check, so SQL NULL stays null in the entity.

An example: there are 500 folders, no index on folder_path, and "/storage/emulated/0/Movies" is the third row in scan order. Today SQLite reads all 500 rows, the cursor counts one result, a one-element ArrayList is built and its element is returned. With the change, SQLite stops after the third row, moveToFirst succeeds, and the same entity is returned with no list. For "/nowhere", both versions read all 500 rows and return null. LIMIT cannot help when nothing matches, but the list allocation is still avoided.

Resource handling has to stay as strict as in query. getByPath calls __db.assertNotSuspendingTransaction() before DBUtil.query, just as query does, and wraps the read in try/finally. The cursor is closed and the pooled RoomSQLiteQuery released even if mapping a row throws. Early return from inside the try still runs the finally block, so the null path releases the statement too. getFolders keeps its own SQL and still goes through query, so its ordering and its negative-limit behaviour do not change.

Nothing that calls FolderDao changes. The interface methods keep their signatures, and the constructor that MediaDatabase_Impl calls with the database is untouched. The stored format is also untouched, since only a read query changes and the insert statement and its binding stay as they are.

A test should insert a few folders, then check three things. getByPath returns the right entity with every field filled, including a null folder_cover read back as null. An unknown path returns null. A null argument returns null. A second test should insert two rows with the same path, which OR IGNORE allows only if no unique constraint covers folder_path, and assert that exactly one entity comes back. getFolders should still return rows in date_modified DESC order with the limit honoured.

@@ -67,7 +67,9 @@
 
     @Override
     public FolderEntity getByPath(String folderPath) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM folder WHERE folder_path = ?", 1);
+        // LIMIT 1 lets SQLite stop at the first matching row instead of scanning on for more
+        // matches that would only be thrown away.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM folder WHERE folder_path = ? LIMIT 1", 1);
         // A null path is bound as NULL; folder_path = NULL never matches, so the method then
         // returns null.
         if (folderPath == null) {
@@ -75,9 +77,19 @@
         } else {
             _statement.bindString(1, folderPath);
         }
-        final List<FolderEntity> _rows = query(_statement);
-        // Only the first matching row is returned; with no match the result is null.
-        return _rows.isEmpty() ? null : _rows.get(0);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            // Only the first matching row is read, without building a list; with no match the
+            // result is null.
+            if (!_cursor.moveToFirst()) {
+                return null;
+            }
+            return readRow(_cursor, columnIndexes(_cursor));
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
     }
 
     @Override
@@ -92,24 +104,10 @@
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // Column indexes are looked up by name once, before the loop; a missing column throws.
-            final int iId = CursorUtil.getColumnIndexOrThrow(_cursor, "folder_id");
-            final int iDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date_modified");
-            final int iCount = CursorUtil.getColumnIndexOrThrow(_cursor, "video_count");
-            final int iName = CursorUtil.getColumnIndexOrThrow(_cursor, "folder_name");
-            final int iPath = CursorUtil.getColumnIndexOrThrow(_cursor, "folder_path");
-            final int iCover = CursorUtil.getColumnIndexOrThrow(_cursor, "folder_cover");
+            final int[] _indexes = columnIndexes(_cursor);
             final List<FolderEntity> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final FolderEntity _item = new FolderEntity();
-                _item.setFolderId(_cursor.getLong(iId));
-                _item.setDateModified(_cursor.getLong(iDate));
-                _item.setVideoCount(_cursor.getInt(iCount));
-                // Text columns keep SQL NULL as null rather than reading it as a string.
-                _item.setFolderName(_cursor.isNull(iName) ? null : _cursor.getString(iName));
-                _item.setFolderPath(_cursor.isNull(iPath) ? null : _cursor.getString(iPath));
-                _item.setFolderCover(_cursor.isNull(iCover) ? null : _cursor.getString(iCover));
-                _result.add(_item);
+                _result.add(readRow(_cursor, _indexes));
             }
             return _result;
         } finally {
@@ -118,4 +116,29 @@
             _statement.release();
         }
     }
+
+    // Column indexes are looked up by name once per cursor, before any row is read; a missing
+    // column throws.
+    private static int[] columnIndexes(Cursor _cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(_cursor, "folder_id"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "date_modified"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "video_count"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "folder_name"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "folder_path"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "folder_cover")
+        };
+    }
+
+    private static FolderEntity readRow(Cursor _cursor, int[] _indexes) {
+        final FolderEntity _item = new FolderEntity();
+        _item.setFolderId(_cursor.getLong(_indexes[0]));
+        _item.setDateModified(_cursor.getLong(_indexes[1]));
+        _item.setVideoCount(_cursor.getInt(_indexes[2]));
+        // Text columns keep SQL NULL as null rather than reading it as a string.
+        _item.setFolderName(_cursor.isNull(_indexes[3]) ? null : _cursor.getString(_indexes[3]));
+        _item.setFolderPath(_cursor.isNull(_indexes[4]) ? null : _cursor.getString(_indexes[4]));
+        _item.setFolderCover(_cursor.isNull(_indexes[5]) ? null : _cursor.getString(_indexes[5]));
+        return _item;
+    }
 }
